The high score table holds ten entries, but only part of it survives a restart. Saving writes just the first seven scores and names, and loading reads nine slots, so the last entries always come back as 0 and "-". A stored score that is not a number also makes loading throw, which stops the rest of the table from being read during start-up. The full table of ten scores and names should be saved and restored. An unreadable entry should leave only its own slot at the default. Existing saved scores must still load as they do today.

The score table is a ten-slot pair of arrays, highScores and highScoreNames, filled with 0 and "-" by the static initialiser. Two methods move it to and from RecordStorage. They disagree with the table and with each other about how much of it is persisted.

addScore ends with a loop over j from 0 while j is below 7. It writes highScores[j] under "sc_" plus j + 1 and highScoreNames[j] under "scn_" plus j + 1, so only keys sc_1 to sc_7 and scn_1 to scn_7 are ever written. loadScores loops i from 1 while i is below highScores.length, which is 10. It reads "sc_" plus i into slot i - 1, so it asks for sc_1 to sc_9 and fills slots 0 to 8. Slot 9 is never read. Slots 7 and 8 are read from keys that no code ever writes. In practice the last three places of the table are lost every time the game starts again.

Take an example. After a session the table holds 100, 90, 80, 70, 60, 50, 40, 30, 20, 10. Today sc_1 to sc_7 receive 100 down to 40. On the next start loadScores fills slots 0 to 6 with those values. sc_8 and sc_9 come back empty, so slots 7 and 8 keep 0 and "-", and slot 9 keeps its default because nothing reads it. The player sees seven real entries followed by three dashes, even though the game showed ten a moment earlier.

The second weakness is the parse. loadScores guards only against an empty string and then calls Integer.parseInt directly. Any other non-numeric text, or a number too large for an int, throws NumberFormatException out of the method. The slots before the bad one are already filled and the later ones are not. At start-up loadScores is called right after loadSoundSetting, so the exception most likely escapes into the screen's set-up code, and one damaged record is enough to break it. Suppose sc_3 holds "abc" and the rest are valid. Today slots 0 and 1 load, the call throws at i equal to 3, and slots 2 onward stay unread. I want slot 2 to keep 0 and "-" while slots 3 to 9 load normally.

The fix is to make saving and loading cover the same range, and for that range to be the whole table. I drive both loops from highScores.length and use a zero-based slot index. Keys come from two small builders, scoreKey and nameKey, which append slot + 1 to the prefixes. That keeps the stored naming of sc_1 upward and scn_1 upward exactly as it is, and the two directions can no longer drift apart. The prefixes become the constants SCORE_KEY and NAME_KEY with the same text, "sc_" and "scn_", so the stored format does not change. Older data written under sc_1 to sc_7 is read back into the same slots as before.

Writing moves into its own method, saveScores. It loops over every slot and writes the score and the name with the same StringBuffer conversion addScore uses now, so a null name is still stored as "null", just as today. addScore keeps its insertion loop untouched and calls saveScores where the seven-entry loop was. I considered leaving the loop in place and only raising the bound from 7. A separate method is better because the key building is shared with loading, and the whole-table write is now one named step rather than a bound hidden in the middle of addScore.

I also keep the existing behaviour of saving even when the new score beats no entry. The current loop runs unconditionally after the search, and skipping it would change when storage is touched for no reason the task gives. The doc comment on addScore claims that only the first seven entries are saved, which would become false. It will say instead that the whole table is saved through saveScores whether or not the score was added.

For loading, I wrap the parse in a try with a catch of NumberFormatException that continues to the next slot. Integer.parseInt of an empty string throws the same exception, so the separate length check is no longer needed. An empty value still leaves the slot at its current content, as the comment promises today, and so does any malformed value. The local score is declared final and assigned inside the try. Because the catch always ends in continue, the value is definitely assigned when it is stored, and the loop body stays short. The name is read only after the score has parsed. That differs from today, where scn_ is read for every slot, but an unreadable slot never used its name anyway.

I do not reset slots that have no stored entry to the defaults. The present loadScores leaves them as they are in memory, and changing that could disturb a caller that loads after adjusting the table. Names that come back empty are also left as empty strings, exactly as now, since a player can save an empty name on purpose. I do not sort the table after loading either. Everything stored is written by saveScores from an already ordered table, so reading the slots in key order returns the same ordering.

With the new lines, the first example saves sc_1 to sc_10 holding 100 down to 10, with the names under scn_1 to scn_10, and the next start restores all ten in order. In the second example, slot 2 hits the catch and keeps 0 and "-", while slots 0, 1 and 3 to 9 load from their keys. Data written by the current code, with only seven entries, loads into slots 0 to 6 as before. sc_8 to sc_10 are simply empty, so their slots keep the defaults. That matches what the player sees today until the next addScore writes the full table.

Callers keep the same signatures. loadScores, addScore and formatScores keep their names and parameters, highScores keeps its length, and the slider still scrolls by that length. The only visible differences are the ones the task asks for: more keys written, one more slot read, and no exception on a bad score. The class comment at the top says scores live under string keys. I extend it to name the full key range so that it matches the new persistence.

A test should pin several things. After addScore fills all ten slots, reading sc_10 and scn_10 back from RecordStorage gives the tenth entry. After that, clearing the arrays to defaults and calling loadScores restores all ten scores and names. It should also store a non-numeric value under one key, call loadScores and check that no exception escapes. That slot must keep 0 and "-" while its neighbours load. Finally, a table with only sc_1 to sc_7 stored must load those seven into slots 0 to 6 and leave the rest at their defaults.

One point still has to be checked against RecordStorage itself. If readValue can return null rather than an empty string for a missing key, parseInt would throw NumberFormatException for null as well, which the catch handles. The existing loadSoundSetting calls indexOf on the result without a check, so an empty string is probably what it returns.

@@ -1,7 +1,8 @@
 /*
  * Holds game-wide static state: screen size, key codes, a ten-entry high score table with names,
  * the sound setting and an ending animation. Scores and the sound choice are kept in RecordStorage
- * under string keys, and saveValue takes the value before the key. drawStage paints one full
+ * under string keys, and saveValue takes the value before the key. Every slot of the score table
+ * is stored, as sc_1 to sc_10 with the names under scn_1 to scn_10. drawStage paints one full
  * screen per call for phases 1 and 2. For phase 3 it paints one heart frame per call and returns
  * false until the heart sequence has run three times. Images come from ImageCache through
  * loadImage.
@@ -23,6 +24,8 @@
     static Image endImage;
     static Image heartImage;
     static boolean[] soundOn;
+    static final String SCORE_KEY = "sc_";
+    static final String NAME_KEY = "scn_";
     static final int CODE_16 = 16;
     /**
      * Positive codes are the character codes of keypad keys, such as 54 for '6'; negative ones are
@@ -48,19 +51,50 @@
     static int screenHeight;
 
     /**
-     * Reads keys sc_1 to sc_9 and scn_1 to scn_9 into slots 0 to 8. A slot whose stored score is
-     * empty keeps its default 0 and "-", and a non-numeric value makes parseInt throw out of this
-     * method.
+     * Reads keys sc_1 to sc_10 and scn_1 to scn_10 into slots 0 to 9, the same keys saveScores
+     * writes. A slot whose stored score is empty or not a number keeps what it holds, which is the
+     * default 0 and "-" at start-up, and the remaining slots are still read.
      */
     static void loadScores() {
         final RecordStorage storage = new RecordStorage();
-        for (int i = 1; i < Resources.highScores.length; ++i) {
-            final String scoreVal = storage.readValue(new StringBuffer().append("sc_").append(i).toString());
-            final String valName = storage.readValue(new StringBuffer().append("scn_").append(i).toString());
-            if (scoreVal.length() > 0) {
-                Resources.highScores[i - 1] = Integer.parseInt(scoreVal);
-                Resources.highScoreNames[i - 1] = valName;
-            }
+        for (int i = 0; i < Resources.highScores.length; ++i) {
+            final String scoreVal = storage.readValue(scoreKey(i));
+            final int score;
+            try {
+                score = Integer.parseInt(scoreVal);
+            }
+            catch (final NumberFormatException e) {
+                continue;
+            }
+            final String valName = storage.readValue(nameKey(i));
+            Resources.highScores[i] = score;
+            Resources.highScoreNames[i] = valName;
+        }
+    }
+
+    /**
+     * Gives the storage key of the score in the zero-based slot, so slot 0 is "sc_1".
+     */
+    static String scoreKey(final int slot) {
+        return new StringBuffer().append(Resources.SCORE_KEY).append(slot + 1).toString();
+    }
+
+    /**
+     * Gives the storage key of the name in the zero-based slot, so slot 0 is "scn_1".
+     */
+    static String nameKey(final int slot) {
+        return new StringBuffer().append(Resources.NAME_KEY).append(slot + 1).toString();
+    }
+
+    /**
+     * Writes every slot of the table, score and name, so the whole list survives a restart and
+     * loadScores reads it back in the same order.
+     */
+    static void saveScores() {
+        final RecordStorage storage = new RecordStorage();
+        for (int j = 0; j < Resources.highScores.length; ++j) {
+            storage.saveValue(new StringBuffer().append(Resources.highScores[j]).append("").toString(), scoreKey(j));
+            storage.saveValue(new StringBuffer().append(Resources.highScoreNames[j]).append("").toString(), nameKey(j));
         }
     }
 
@@ -183,8 +217,8 @@
     /**
      * Inserts before the first entry the score strictly beats, shifting lower entries down and
      * dropping the last. Ties therefore go below equal scores, and a score that beats none is not
-     * added. Adding 40 to 50, 30, 0 gives 50, 40, 30. Only the first seven entries are then saved,
-     * as sc_1 to sc_7.
+     * added. Adding 40 to 50, 30, 0 gives 50, 40, 30. The whole table is then saved through
+     * saveScores, whether or not the score was added.
      */
     static void addScore(final String name, final int score) {
         for (int pos = 0; pos < Resources.highScores.length; ++pos) {
@@ -198,11 +232,7 @@
                 break;
             }
         }
-        final RecordStorage storage = new RecordStorage();
-        for (int j = 0; j < 7; ++j) {
-            storage.saveValue(new StringBuffer().append(Resources.highScores[j]).append("").toString(), new StringBuffer().append("sc_").append(j + 1).toString());
-            storage.saveValue(new StringBuffer().append(Resources.highScoreNames[j]).append("").toString(), new StringBuffer().append("scn_").append(j + 1).toString());
-        }
+        saveScores();
     }
 
     public static Image loadImage(final String path) {
